Every destructive step on the claims screens goes through a confirmation dialog (deleting a claim line, deleting an attachment, deleting a claim, referring a confirmed claim back). The tests only ever press the positive button. Nothing checks that backing out of one of these dialogs leaves everything untouched. A regression that deletes or refers back on dismissal would go unnoticed. Please cover the decline path for each of these four confirmations. Declining should close the dialog, leave the list and the stored data as they were, and keep any open details sheet on screen.

Today the confirmation dialogs are always reached through latestMaterialDialog with a title, and the caller immediately clicks DialogAction.POSITIVE. This happens in cs4 for "Confirm Delete" on a line, in cs5 for "Confirm Delete" on an attachment, in cs8 for "Confirm Delete" on a claim, and in cs9 and referBackIsRefusedOnceTheClaimIsApproved for "Confirm Refer Back". The comment in cs4 even says that deleting goes through a confirmation before anything is removed. No test checks the other half of that promise: the negative choice must remove nothing.

The weakness is that a dialog whose callback runs the server call on any button, or on dismissal, would still pass every test. Each of these operations either changes stored data (the expenseClaims and attachments arrays under the "demo" company) or changes the claim's confirmedYN. So a silent delete on cancel is exactly the kind of bug these tests should catch.

I want one small helper so the decline step reads the same everywhere. I'll call it declineConfirmation. It finds the dialog by title through latestMaterialDialog and clicks DialogAction.NEGATIVE. It then waits until that dialog is no longer showing and calls awaitResponses. The awaitResponses call matters. It is already used after a recreate to let pending replies land. Here it makes sure that any request the decline wrongly sent has reached the server side before the caller checks the data. Without it, a stray delete could still be in flight when the assertion runs, and the test would pass by luck. The helper has to be an instance method rather than static, because I only know awaitResponses from an unqualified call inside an instance method. waitFor is clearly callable from static helpers, so that part is fine either way. I am assuming these dialogs probably offer a negative action, as MaterialDialog confirmations in this app normally do.

For the line and attachment deletes I'd rather sharpen the existing tests than write new ones, because the setup there is expensive (a new claim, a filled line sheet, uploads).

In cs4, before the accepted delete, I open the overflow menu and decline. I check that rvExpenseClaimDetails still holds 1 row and that lastClaim's details array still has size 1. Then I open the menu again and accept as before. The row must be fetched again from row(content, ...) rather than reused, which the existing code already does.

In cs5 I decline the attachment delete first. I check that the list still counts 2 and that attachmentsOf(masterID) still has 2 entries, then run the existing accepted delete. Its expectation of 1 remaining, with the photo at index 0, stays exactly as it is.

The second latestMaterialDialog("Confirm Delete") after a decline still works. The declined dialog is no longer showing, and the helper's condition requires isShowing, so it waits for the newly opened one.

Claim deletion and refer-back start from the list's details sheet, and reusing cs8 or cs9 would mix two outcomes in one test. So each gets its own short test next to its accepting counterpart.

Declining the delete on position 0 (EC000005, the lineless draft) should leave claim(5) non-null and the list at 5 rows with EC000005 still first. The sheet, found by ExpenseClaimStdActivity.TAG_CLAIM_DETAILS_DIALOG, should still be there. For comparison, accepting the same delete, as cs8 does, leaves claim(5) null and the list at 4 rows.

Declining the refer-back on position 3 (EC000002) should leave confirmedYN at 1 rather than the 3 that cs9 expects after accepting. The row at position 3 should still read "CONFIRMED", and the sheet should stay open still offering only "REFER BACK". That contrasts with cs9, where the sheet closes after a successful refer-back. I put this test at the end, next to referBackIsRefusedOnceTheClaimIsApproved, which also checks that confirmedYN stays 1 when a refer-back does not happen.

An edge case is the open details sheet. After a declined action the sheet may still hold the dialog's focus. Reading buttons(sheet) from the view we already have is enough, and the fragment lookup by tag confirms the sheet was not dismissed along with the dialog.

I'm leaving the line-sheet and header validation tests alone, since no confirmation is involved there. The class comment's list of jobs needs no change, because no new screen or order is introduced.

@@ -155,6 +155,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void declineConfirmation(String title) {
+        // Declines the confirmation with NEGATIVE and waits for the dialog to close; awaitResponses
+        // lets any request the decline wrongly sent land before the caller checks the stored data.
+        MaterialDialog dialog = latestMaterialDialog(title);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        awaitResponses();
     }
 
     private static void clickMenuItem(View anchor, int itemId) {
@@ -433,6 +442,12 @@
         assertEquals(1, stored.get("transactionCurrencyID").getAsInt());
 
         clickMenuItem(row(content, R.id.rvExpenseClaimDetails, 0).findViewById(R.id.txtOverflowMenu), R.id.action_delete_claim_detail);
+        // Declining the confirmation keeps the line, in the list and on the server.
+        declineConfirmation("Confirm Delete");
+        assertEquals(1, count(content, R.id.rvExpenseClaimDetails));
+        assertEquals(1, lastClaim().getAsJsonArray("details").size());
+
+        clickMenuItem(row(content, R.id.rvExpenseClaimDetails, 0).findViewById(R.id.txtOverflowMenu), R.id.action_delete_claim_detail);
         // Deleting a line goes through a confirmation dialog before anything is removed.
         latestMaterialDialog("Confirm Delete").getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("Expense Claim Detail Deleted");
@@ -514,6 +529,11 @@
         assertTrue(view.getData().getPath().endsWith("parking.pdf"));
 
         // Deleting removes it here and on the server.
+        clickMenuItem(docRow.findViewById(R.id.txtOverFlowMenu), R.id.action_delete_attachment);
+        // Declining first leaves both attachments in place.
+        declineConfirmation("Confirm Delete");
+        assertEquals(2, count(content, R.id.rvExpenseClaimAttachments));
+        assertEquals(2, attachmentsOf(masterID).size());
         clickMenuItem(docRow.findViewById(R.id.txtOverFlowMenu), R.id.action_delete_attachment);
         latestMaterialDialog("Confirm Delete").getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("Attachment Deleted");
@@ -590,6 +610,20 @@
         assertEquals("EC000004", text(row(content, R.id.rvClaims, 0), R.id.txtDocumentCode));
         // EC000005 has ID 5, so its record is gone.
         assertNull(claim(5));
+    }
+
+    @Test
+    public void declinedClaimDeleteKeepsTheClaim() {
+        openClaims();
+        // Position 0 is EC000005, the draft that cs8 deletes when the dialog is accepted.
+        clickAction(openSheet(0), ActionButton.ActionType.ACTION_DELETE);
+        declineConfirmation("Confirm Delete");
+        // The sheet stays open and the claim stays, in the list and on the server.
+        assertNotNull(claims.getSupportFragmentManager().findFragmentByTag(ExpenseClaimStdActivity.TAG_CLAIM_DETAILS_DIALOG));
+        View content = claims.findViewById(android.R.id.content);
+        assertEquals(5, count(content, R.id.rvClaims));
+        assertEquals("EC000005", text(row(content, R.id.rvClaims, 0), R.id.txtDocumentCode));
+        assertNotNull(claim(5));
     }
 
     @Test
@@ -743,4 +777,18 @@
         // The server's refusal leaves confirmedYN at 1.
         assertEquals(1, claim(2).get("confirmedYN").getAsInt());
     }
+
+    @Test
+    public void declinedReferBackLeavesTheClaimConfirmed() {
+        openClaims();
+        View sheet = openSheet(3);
+        clickAction(sheet, ActionButton.ActionType.ACTION_REFER_BACK);
+        declineConfirmation("Confirm Refer Back");
+        // Unlike an accepted refer-back (cs9), the sheet stays open with its only action.
+        assertNotNull(claims.getSupportFragmentManager().findFragmentByTag(ExpenseClaimStdActivity.TAG_CLAIM_DETAILS_DIALOG));
+        assertEquals(List.of("REFER BACK"), buttons(sheet));
+        View content = claims.findViewById(android.R.id.content);
+        assertEquals("CONFIRMED", text(row(content, R.id.rvClaims, 3), R.id.txtStatus));
+        assertEquals(1, claim(2).get("confirmedYN").getAsInt());
+    }
 }
